A house listing can only be read today as raw numbers, nullable counts and codes, so every list screen pieces together its own description line and repeats the rules for missing floors, missing counts and the default rent unit. We want a listing to supply ready-to-show text for its area, floor, layout and price, plus a one-line summary that can leave the layout out. Values that are not recorded should disappear instead of showing as "null" or 0, with no stray separators. Existing accessors and the JSON mapping must keep working exactly as they do now.

The model hands out raw values. The setters for area, floors, total price and houseYang each store what they are given, and getHouseHall returns an Integer as it stands. Nothing around them says how a listing should read to a person, so that knowledge has to live in whoever displays it.

It does live there, twice. Two list adapters each build an info string from these getters: both append the floor with a slash and a dash, both append the building name after a " | " separator, and both compare getCaseType() with 2. One of them falls back to 元/月 when the price unit string is empty. These are rules about what a listing's fields mean, and they will drift if each screen keeps its own copy.

The sharpest trap is the nullable counts. Since getHouseHall returns an Integer, appending it straight to a StringBuilder writes the four letters "null" when the count is absent. Whether every screen guards against that today still has to be checked, but the safe rule belongs beside the data, where one condition covers all four counts.

The rules therefore go on the model itself, as small methods that each produce one piece of text, plus a summary that joins the pieces. A separate formatter class would work too, but it would have to reach back through the getters for every value and would be easier to overlook. All the inputs are fields of this class, so keeping the text here needs no new dependency beyond BigDecimal and RoundingMode from the standard library.

I name the methods with a build prefix instead of get. Gson works from fields, so methods never reach the JSON either way, but a bean-style serializer elsewhere would pick up extra getters as properties. The prefix also signals that the text is composed on each call and not stored. I add no instance field, only private static constants, and Gson leaves static fields out by default. The dictionary lookup probably walks annotated fields only, so unannotated constants should not disturb it, though that is worth a quick check.

Area goes through one shared helper that rounds to two decimals, strips trailing zeros and attaches the unit. With houseArea at 89.5, the caller now holds a double and must add the ㎡ itself; buildAreaText gives 89.5㎡. At 120.0, plain concatenation of the double gives 120.0, while the helper gives 120㎡, because toPlainString prevents a stripped 120 from turning into exponent form. Zero or less gives an empty string, since 0.0 is what a listing without an area holds.

I start from BigDecimal.valueOf and not from the double constructor, because valueOf uses the short decimal form of the double. A value such as 89.125 or 70.1 then rounds the way someone reading the number expects. The helper also checks the rounded value: an area of 0.001 is positive but rounds to zero, and printing 0㎡ would be no better than printing nothing. NaN or infinity would make valueOf throw, but neither is a legal JSON number, so I do not add handling for them.

For the floor I follow the condition one adapter already uses. When the total is zero or below and the floor is positive, the text keeps the dash, so floor 5 with total 0 gives 5/-层. With both known, 5 and 18 give 5/18层. Floor 0 is what an int holds when nothing was set, so it yields an empty string whatever the total is. A negative floor with a known total is kept, since it probably means a basement; without a total it is dropped, because -1/-层 is unreadable and the adapter's condition excludes it too.

Layout walks houseRoom, houseHall, houseWei and houseYang in that order with the labels 室, 厅, 卫 and 阳, and skips any count that is null or not positive. Skipping zero is a choice: 2室0厅 is a form people do write, but a listing with nothing but zeros should give an empty layout instead of a row of them. The null test stands before the comparison, so nothing is unboxed while it is null.

Price depends on the case type. The adapters compare it with 2, and the 元/月 fallback suggests that 2 is a lease, so I give that code a name and keep the same fallback. For a lease with total price 3500.0 and no priceUnitCn, the caller now has to supply the unit itself; buildPriceText returns 3500元/月. If priceUnitCn holds another unit, that one is used.

For every other case type I return the number alone. The fields do not settle which unit a sale price carries, and priceUnit is a plain int, so an absent code is 0 and could be translated into a rent unit that is wrong for a sale. Leaving the unit to the caller and saying so in the comment is more honest than guessing one.

The summary joins layout, area, floor and building name, and adds the separator only between parts that exist. Take houseRoom 3, houseHall null, houseWei 1, houseYang 0, area 89.5, floor 5, total 0 and the name A座. Appending the raw counts would put "null" in front of 厅; buildSummary(true) gives 3室1卫 | 89.5㎡ | 5/-层 | A座. If the area is missing as well, the line simply closes up to 3室1卫 | 5/-层 | A座.

The boolean is there because one adapter tests the usage name for garages, workshops and warehouses, probably to hide the layout for them. That decision rests on a usage helper outside the model, and I do not want to copy its list of names here. The caller makes the test and passes the result in. I leave the adapters as they are: their number formatting goes through their own utility, whose rounding should be compared with mine before anyone switches a screen over.

Tests should pin down each empty case first: null and zero counts, area 0 and 0.001, floor 0, null and empty building name. After that come the three floor shapes 5/18层, 5/-层 and empty, a negative floor with and without a total, a lease with and without its own unit, and a non-lease price without any unit. One more should confirm that a summary with every part missing is an empty string with no separator, and a last one that serializing a model with Gson yields the same keys as before.

@@ -9,7 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HouseModel {
+    /**
+     * The caseType code of a lease, whose price is shown with a unit.
+     */
+    private static final int CASE_TYPE_LEASE = 2;
+    /**
+     * Unit shown for a lease that has no priceUnitCn.
+     */
+    private static final String DEFAULT_LEASE_UNIT = "元/月";
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private int buildId;
     private String buildName;
     private int caseId;
@@ -108,6 +124,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area with its unit, such as 89.5㎡. Empty when no area is recorded.
+     */
+    public String buildAreaText() {
+        return formatQuantity(houseArea, "㎡");
+    }
+
     public String getHouseCharact() {
         return houseCharact;
     }
@@ -132,6 +155,21 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * The floor out of all floors, such as 5/18层, or 5/-层 when the total is not recorded.
+     * Floor 0 counts as not recorded and gives an empty string. A negative floor is shown only
+     * together with a known total.
+     */
+    public String buildFloorText() {
+        if (houseFloors > 0 && houseFloor != 0) {
+            return houseFloor + "/" + houseFloors + "层";
+        }
+        if (houseFloors <= 0 && houseFloor > 0) {
+            return houseFloor + "/-层";
+        }
+        return "";
+    }
+
     public Integer getHouseHall() {
         return houseHall;
     }
@@ -164,6 +202,19 @@
         this.houseTotalPrice = houseTotalPrice;
     }
 
+    /**
+     * The total price as text, empty when no price is recorded. A lease carries priceUnitCn, or
+     * 元/月 when that is missing. Any other case type gives the number alone, because its unit
+     * does not follow from the fields here; the caller adds it.
+     */
+    public String buildPriceText() {
+        if (caseType != CASE_TYPE_LEASE) {
+            return formatQuantity(houseTotalPrice, "");
+        }
+        boolean unitMissing = priceUnitCn == null || priceUnitCn.isEmpty();
+        return formatQuantity(houseTotalPrice, unitMissing ? DEFAULT_LEASE_UNIT : priceUnitCn);
+    }
+
     public int getHouseUseage() {
         return houseUseage;
     }
@@ -188,6 +239,28 @@
         this.houseYang = houseYang;
     }
 
+    /**
+     * The layout counts in one string, such as 3室2厅1卫1阳. Counts that are null or zero are
+     * left out, so the result is empty when none is recorded.
+     */
+    public String buildLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, houseRoom, "室");
+        appendCount(layout, houseHall, "厅");
+        appendCount(layout, houseWei, "卫");
+        appendCount(layout, houseYang, "阳");
+        return layout.toString();
+    }
+
+    /**
+     * Appends the count and its label, or nothing when the count is null or not positive.
+     */
+    private static void appendCount(StringBuilder target, Integer count, String label) {
+        if (count != null && count > 0) {
+            target.append(count).append(label);
+        }
+    }
+
     public int getPriceUnit() {
         return priceUnit;
     }
@@ -251,4 +324,51 @@
     public void setHouseVideoNumber(int houseVideoNumber) {
         this.houseVideoNumber = houseVideoNumber;
     }
+
+    /**
+     * One line describing the listing: layout, area, floor and building name, such as
+     * 3室2厅 | 89.5㎡ | 5/18层 | A座. Parts that are not recorded are left out together with
+     * their separator.
+     *
+     * @param withLayout false leaves the layout out, for usages where room counts mean nothing
+     */
+    public String buildSummary(boolean withLayout) {
+        StringBuilder summary = new StringBuilder();
+        if (withLayout) {
+            appendPart(summary, buildLayoutText());
+        }
+        appendPart(summary, buildAreaText());
+        appendPart(summary, buildFloorText());
+        appendPart(summary, buildName);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the part, with a separator in front unless it is the first. A null or empty part
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUMMARY_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    /**
+     * The value rounded to at most two decimals, without trailing zeros, followed by the unit.
+     * Empty when the value is not positive or rounds to zero.
+     */
+    private static String formatQuantity(double value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
 }
